Every collection tab type except AWARD repeats the same icon-building code: load an atlas, take one region, and wrap it in an image that draws a 0.55 shadow offset by (3, -3) before itself. The only real differences are which atlas and which region. Adding a tab or changing the shared shadow means copying or editing that code in five places, and the copies can easily drift apart. The tab types should declare their icon as data next to their other layout values. The shadow styling should live in one place. What each tab shows must stay exactly the same.

Each constant of the Type enum carries its numeric data in the constructor: index, icon scale, icon offset, localize keys and display order. Its behaviour lives in overridden methods. Four abstract hooks exist today: getIconImage, getRewardText, getMaxStar and getStar. getMaxStar and getStar do differ from constant to constant in ways that call different code paths. getIconImage does not.

Five of the six constants implement getIconImage with the same twelve or so lines. Each one asks rootStage.assetManager for a TextureAtlas and calls findRegion with a single string. It then returns an anonymous AtlasImage whose draw calls ShadowUtils.drawShadow with 0.55f, 3 and -3 before super.draw. CHARA, DECO, HOME and LIMITED_DECO all use "image/collection_1.txt" and differ only in region: "botan_icon_chara", "botan_icon_deco", "botan_icon_innerdeco" and "botan_icon_premiumdeco". GACHA uses "image/common.txt" with "common_icon_gacha". Only AWARD does something else: it returns Star.largeYellow.

So the variation is two strings per constant, and it is expressed as five full method bodies. A change to the shadow's alpha or offset has to be repeated five times, and nothing stops one copy from being missed. A new tab would start by pasting another copy. That is the gap I want to close. I want the atlas path and region name to sit beside scale, offset and keys as constructor data, and one concrete getIconImage on the enum to build the icon from them.

I considered a smaller step: a static helper in the enum that takes the atlas path and region and returns the shadowed image, while each constant keeps its own one-line getIconImage override. That removes the shadow duplication but keeps five overrides that do nothing except pass literals through. The constructor already exists to carry per-constant literals, so moving the two strings there fits how the enum is built. It also leaves overrides for the one constant that genuinely differs.

I also considered going further and tabulating getStar, since those overrides also follow one pattern (small star for a placeholder, large otherwise, with a colour per constant). But they call distinct static factories on Star: smallYellow, largeBlue and so on. Folding them into data would need a colour parameter on Star, and I should not assume Star has one. The getStar overrides stay as they are. getRewardText and getMaxStar also stay, since their bodies really differ; LIMITED_DECO and GACHA read CollectionDataHolder while the others read the model.

For the constructors, there are two today: a six-argument form that reuses the key as the nowrap key, and a seven-argument form with a distinct second key. The new full form adds atlasPath and regionName before the keys, giving nine arguments, and it assigns two new private final fields. The eight-argument form (atlas, region, one key) serves CHARA, DECO and GACHA and passes the key twice. HOME and LIMITED_DECO move to the nine-argument form. I keep the six-argument form for AWARD. It passes null for atlas and region, because AWARD overrides getIconImage and never reads them.

The parameter counts are six, eight and nine, so overload resolution cannot be confused by the extra String parameters. The old seven-argument form has no remaining users, and it is a private enum constructor, so nothing outside can depend on it. I drop it rather than keep it beside the nine-argument one.

The javadoc above HOME says HOME and LIMITED_DECO use the seven-argument constructor. That becomes false and must say nine-argument. The AWARD comment says its icon is a Star rather than an atlas image. It now also needs to say that it replaces the shared atlas icon, and why it has no atlas or region. I also add @Override to AWARD's getIconImage, since it now overrides a concrete method and a signature typo would otherwise silently fall back to the shared one. GACHA's comment about using the common atlas instead of the collection atlas is still worth keeping, so it moves above the constant where the path now appears.

The shared method keeps the package-private visibility that the abstract declaration had, so init still calls type.getIconImage(rootStage) the same way. The anonymous AtlasImage subclass in the enum body reaches sprite exactly as the copies in the constant bodies did. I carry the existing comment about drawing the shadow before super.draw into the shared draw, so the explanation survives in its one remaining home. The imports for TextureAtlas, Batch, AtlasImage and ShadowUtils stay in use, so the import list does not change.

Concretely, for CHARA today, init calls CHARA's override. It loads "image/collection_1.txt", finds "botan_icon_chara" and wraps it with the 0.55 shadow at (3, -3); init then scales it by 1.1 and anchors it at (3, 5). After the change, CHARA is constructed with atlasPath "image/collection_1.txt" and regionName "botan_icon_chara", and the shared getIconImage performs the same lookup and the same wrapping. Scale and offset come from unchanged fields. For GACHA, the present override reads "image/common.txt" and "common_icon_gacha", and the new constructor arguments are exactly those two strings, so the icon and its 1.25 scale at (40, 5) are the same.

AWARD is the edge case. Its atlasPath and regionName are null. If anything ever called the shared method on it, assetManager.get would receive null. But AWARD overrides getIconImage, and that override is still the only path init takes, so it returns Star.largeYellow as before. A future constant built with the six-argument form would hit that null if it forgot to override. The comment on the six-argument constructor says that form is for constants that supply their own icon, to make the contract visible.

Nothing public moves. index, the getters, getNowrapLocalizeKey, getStar in both forms, getStarCount, getStarDisplayCount, getOrders and findByOrders keep their names and results. Callers elsewhere in the program use Type.values(), type.index, getStar(rootStage, true) and equality on constants such as LIMITED_DECO, and all of them keep working untouched. The orders values 0 to 5 and the index values are unchanged, so findByOrders(2) still gives HOME.

A test should pin down that the icon each tab builds is unchanged. For every Type except AWARD, getIconImage should return an AtlasImage built from the expected atlas path and region, and for AWARD it should return a Star. getLocalizeKey and getNowrapLocalizeKey for HOME and LIMITED_DECO should still be the distinct pairs "pt_deco_h"/"pt_deco_h2" and "pt_deco_r"/"pt_deco_r2", which guards against the keys shifting when the argument order changes. The other four constants should still return the same key from both getters.

@@ -90,20 +90,7 @@
 	 * from both the ordinal and the order, so HOME is index 4 but order 2.
 	 */
 	public enum Type {
-		CHARA(0, 1.1f, 3, 5, "pt_character", 0) {
-			Actor getIconImage(RootStage rootStage) {
-				TextureAtlas atlas = rootStage.assetManager.get("image/collection_1.txt", TextureAtlas.class);
-				return new AtlasImage(atlas.findRegion("botan_icon_chara")) {
-					@Override
-					public void draw(Batch batch, float parentAlpha) {
-						// The shadow is drawn before super.draw so the icon sits on top of it,
-						// offset by (3, -3).
-						ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 3, -3);
-						super.draw(batch, parentAlpha);
-					}
-				};
-			}
-
+		CHARA(0, 1.1f, 3, 5, "image/collection_1.txt", "botan_icon_chara", "pt_character", 0) {
 			@SuppressWarnings("StringBufferReplaceableByString")
 			@Override
 			public String getRewardText(String prefix) {
@@ -127,18 +114,7 @@
 				}
 			}
 		},
-		DECO(1, 1.0f, 20, 10, "pt_deco_n", 1) {
-			Actor getIconImage(RootStage rootStage) {
-				TextureAtlas atlas = rootStage.assetManager.get("image/collection_1.txt", TextureAtlas.class);
-				return new AtlasImage(atlas.findRegion("botan_icon_deco")) {
-					@Override
-					public void draw(Batch batch, float parentAlpha) {
-						ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 3, -3);
-						super.draw(batch, parentAlpha);
-					}
-				};
-			}
-
+		DECO(1, 1.0f, 20, 10, "image/collection_1.txt", "botan_icon_deco", "pt_deco_n", 1) {
 			@SuppressWarnings("StringBufferReplaceableByString")
 			@Override
 			public String getRewardText(String prefix) {
@@ -160,21 +136,10 @@
 			}
 		},
 		/**
-		 * HOME and LIMITED_DECO use the seven-argument constructor, so their nowrap key differs
+		 * HOME and LIMITED_DECO use the nine-argument constructor, so their nowrap key differs
 		 * from the wrapping key.
 		 */
-		HOME(4, 1.0f, 20, 0, "pt_deco_h", "pt_deco_h2", 2) {
-			Actor getIconImage(RootStage rootStage) {
-				TextureAtlas atlas = rootStage.assetManager.get("image/collection_1.txt", TextureAtlas.class);
-				return new AtlasImage(atlas.findRegion("botan_icon_innerdeco")) {
-					@Override
-					public void draw(Batch batch, float parentAlpha) {
-						ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 3, -3);
-						super.draw(batch, parentAlpha);
-					}
-				};
-			}
-
+		HOME(4, 1.0f, 20, 0, "image/collection_1.txt", "botan_icon_innerdeco", "pt_deco_h", "pt_deco_h2", 2) {
 			@SuppressWarnings("StringBufferReplaceableByString")
 			@Override
 			public String getRewardText(String prefix) {
@@ -195,18 +160,7 @@
 				}
 			}
 		},
-		LIMITED_DECO(2, 0.95f, 30, 10, "pt_deco_r", "pt_deco_r2", 3) {
-			Actor getIconImage(RootStage rootStage) {
-				TextureAtlas atlas = rootStage.assetManager.get("image/collection_1.txt", TextureAtlas.class);
-				return new AtlasImage(atlas.findRegion("botan_icon_premiumdeco")) {
-					@Override
-					public void draw(Batch batch, float parentAlpha) {
-						ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 3, -3);
-						super.draw(batch, parentAlpha);
-					}
-				};
-			}
-
+		LIMITED_DECO(2, 0.95f, 30, 10, "image/collection_1.txt", "botan_icon_premiumdeco", "pt_deco_r", "pt_deco_r2", 3) {
 			@SuppressWarnings("StringBufferReplaceableByString")
 			@Override
 			public String getRewardText(String prefix) {
@@ -229,44 +183,35 @@
 				}
 			}
 		},
-		GACHA(5, 1.25f, 40, 5, "house_text2", 4) {
+		// GACHA takes its icon from the common atlas rather than the collection atlas.
+		GACHA(5, 1.25f, 40, 5, "image/common.txt", "common_icon_gacha", "house_text2", 4) {
+			@SuppressWarnings("StringBufferReplaceableByString")
+			@Override
+			public String getRewardText(String prefix) {
+				return LocalizeHolder.INSTANCE.getText("in_text13", prefix);
+			}
+
+			@Override // データ依存で数を取得する
+			public int getMaxStar(CollectionModel model) {
+				return CollectionDataHolder.INSTANCE.findMaxStarByTabId(Type.GACHA.index);
+			}
+
+			@Override
+			public Star getStar(RootStage rootStage, boolean usePlaceholder) {
+				if (usePlaceholder) {
+					return Star.smallGreen(rootStage);
+				} else {
+					return Star.largeGreen(rootStage);
+				}
+			}
+		},
+		AWARD(3, 0.5f, 30, 12, "pt_award", 5) {
+			@Override
 			Actor getIconImage(RootStage rootStage) {
-				// GACHA takes its icon from the common atlas rather than the collection atlas.
-				TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-				return new AtlasImage(atlas.findRegion("common_icon_gacha")) {
-					@Override
-					public void draw(Batch batch, float parentAlpha) {
-						ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 3, -3);
-						super.draw(batch, parentAlpha);
-					}
-				};
-			}
-
-			@SuppressWarnings("StringBufferReplaceableByString")
-			@Override
-			public String getRewardText(String prefix) {
-				return LocalizeHolder.INSTANCE.getText("in_text13", prefix);
-			}
-
-			@Override // データ依存で数を取得する
-			public int getMaxStar(CollectionModel model) {
-				return CollectionDataHolder.INSTANCE.findMaxStarByTabId(Type.GACHA.index);
-			}
-
-			@Override
-			public Star getStar(RootStage rootStage, boolean usePlaceholder) {
-				if (usePlaceholder) {
-					return Star.smallGreen(rootStage);
-				} else {
-					return Star.largeGreen(rootStage);
-				}
-			}
-		},
-		AWARD(3, 0.5f, 30, 12, "pt_award", 5) {
-			Actor getIconImage(RootStage rootStage) {
-				// The AWARD icon is a Star component rather than an atlas image. It has no
-				// drawShadow override here; the Star builds its own shadow copy in init, and the
-				// 0.5 scale halves it.
+				// The AWARD icon is a Star component rather than an atlas image, so it replaces
+				// the shared atlas icon and has no atlas path or region. It has no drawShadow
+				// override here; the Star builds its own shadow copy in init, and the 0.5 scale
+				// halves it.
 				return Star.largeYellow(rootStage);
 			}
 
@@ -300,6 +245,12 @@
 		private final float scale;
 		private final float offsetX;
 		private final float offsetY;
+		/**
+		 * Atlas and region the shared getIconImage builds the icon from; null for a constant that
+		 * overrides getIconImage.
+		 */
+		private final String atlasPath;
+		private final String regionName;
 		private final String localizeKey;
 		/**
 		 * Same as localizeKey unless a distinct second key was given to the constructor.
@@ -308,15 +259,23 @@
 		private final int orders;
 
 		Type(int index, float scale, float offsetX, float offsetY, String key, int orders) {
+			// The form without an atlas is for a constant that supplies its own getIconImage; it
+			// reuses the key as the nowrap key.
+			this(index, scale, offsetX, offsetY, null, null, key, key, orders);
+		}
+
+		Type(int index, float scale, float offsetX, float offsetY, String atlasPath, String regionName, String key, int orders) {
 			// The single-key form reuses the key as the nowrap key.
-			this(index, scale, offsetX, offsetY, key, key, orders);
-		}
-
-		Type(int index, float scale, float offsetX, float offsetY, String key, String second, int orders) {
+			this(index, scale, offsetX, offsetY, atlasPath, regionName, key, key, orders);
+		}
+
+		Type(int index, float scale, float offsetX, float offsetY, String atlasPath, String regionName, String key, String second, int orders) {
 			this.index = index;
 			this.scale = scale;
 			this.offsetX = offsetX;
 			this.offsetY = offsetY;
+			this.atlasPath = atlasPath;
+			this.regionName = regionName;
 			this.localizeKey = key;
 			this.nowrapLocalizeKey = second;
 			this.orders = orders;
@@ -337,7 +296,23 @@
 			return CollectionManager.getStarDisplay(gameData, index);
 		}
 
-		abstract Actor getIconImage(RootStage rootStage);
+		/**
+		 * Builds the tab icon from the atlas and region given to the constructor, with the drop
+		 * shadow every atlas icon shares. AWARD overrides this because its icon is a Star.
+		 */
+		Actor getIconImage(RootStage rootStage) {
+			TextureAtlas atlas = rootStage.assetManager.get(atlasPath, TextureAtlas.class);
+			return new AtlasImage(atlas.findRegion(regionName)) {
+				@Override
+				public void draw(Batch batch, float parentAlpha) {
+					// The shadow is drawn before super.draw so the icon sits on top of it,
+					// offset by (3, -3).
+					ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 3, -3);
+					super.draw(batch, parentAlpha);
+				}
+			};
+		}
+
 		public abstract String getRewardText(String prefix);
 		public abstract int getMaxStar(CollectionModel model);
 		public abstract Star getStar(RootStage rootStage, boolean usePlaceholder);
